The matrix tests point TMServerConfig.BASE_URL at the per-test MockWebServer and set ServerConfig.showScanNum, but nothing ever puts either back. Both are static, so once a matrix test finishes, every later test in the same run talks to a server the rule has already shut down and inherits whichever scan setting ran last. Results then depend on test order. After each test, both settings should be back to what they were before it started, and a test should pin that down so the leak cannot quietly return.

Today `tearDown` does one thing: it calls `RxJavaPlugins.reset()`, which undoes the trampoline io scheduler that `grid` installs. `grid` also assigns two static settings. `TMServerConfig.BASE_URL` becomes `server.url("/").toString()`, and `ServerConfig.showScanNum` becomes the `scan` argument. Nothing restores either one. The header comment describes the cleanup as only the RxJava reset, and that matches the code, so the gap is real.

This matters because the `MockWebServer` is a `@Rule`. It is shut down once each test finishes. Take `followBranches` running first: it leaves BASE_URL at something like `http://localhost:<port>/`, and that port is closed a moment later. `showScanNum` stays at 0. Any later test in this class or another class sharing the sandbox now reaches a dead port and hides scan counts, unless it happens to call `grid` itself. Robolectric does not reset arbitrary static fields of app classes between tests, so this can make results depend on order.

I want to restore exactly the values that were in force before the test changed anything. It is tempting to reset to a fixed constant, since the code seems to suggest 1 for scan counts. But I do not know the production defaults, and hard-coding a guess would swap one kind of leaked state for another. So I will capture the originals and write them back.

The simplest place to capture them is in field initialisers on the test instance, next to `activity`. JUnit builds a fresh instance for each test, so these fields read the statics before any test body or `grid` runs. `tearDown` then writes them back right after the RxJava reset. The rule wraps `@After`, so this still runs before the server shuts down. Order does not matter here anyway. I will type the saved values as `String` and `int`, since `grid` assigns a `String` and an `int` to them. Whether `showScanNum` really is an `int` still has to be checked when it compiles.

I considered snapshotting inside `grid` instead. Then only tests that call it would record anything, and `tearDown` would need a flag to know whether to restore. Field initialisers restore in every test and cost nothing when nothing changed. The same goes for tests that never call `grid`: there the restore writes back the same values it read.

`tearDown` may also be called directly from a test, and JUnit then calls it again afterwards. That is harmless, because both steps are idempotent: resetting RxJava twice and writing the same saved values twice leave the same state. I will also update the header comment and add a note in `grid`, because the header would otherwise claim the cleanup covers only the schedulers.

To pin the behaviour, I will add a test that reads both settings and then calls `grid(scan + 1, (String) null)`. The cast is needed because a bare `null` would be taken as the varargs array itself, and `grid` would then fail writing `replies[0]`. Using `scan + 1` guarantees the scan setting really changes, whatever it started as. The test first asserts that BASE_URL now equals the mock server's url and that `showScanNum` equals `scan + 1`, which proves `grid` changed both. It then calls `tearDown()` and asserts both equal what was read at the start. `grid` queues only the list reply and consumes the one list request, so nothing is left pending.

For a concrete case, suppose `showScanNum` starts at 1 and BASE_URL starts as some production url U. Today, after `followBranches`, the next test sees `showScanNum` 0 and BASE_URL pointing at the closed mock port. With the change, `tearDown` writes back 1 and U. In the new test, `grid` is called with 2, the mid-test asserts see the mock url and 2, and after `tearDown()` they see U and 1 again. If either restore line were missing, the matching final assertion would fail.

@@ -5,7 +5,10 @@
  * the list and idles the main looper; open and child read back the url of the intent a tap starts.
  * The matrix tests route RxJava io work onto the calling thread and point TMServerConfig.BASE_URL
  * at a MockWebServer fed with queued replies, so list and follow requests and their toasts resolve
- * in order. tearDown resets the RxJava plugins so later tests get their normal schedulers.
+ * in order. tearDown resets the RxJava plugins and puts TMServerConfig.BASE_URL and
+ * ServerConfig.showScanNum back to the values they had when the test began, so later tests get
+ * their normal schedulers and server settings instead of a MockWebServer that the rule has
+ * already shut down.
  */
 package com.pelnelix.ventures.tm_qing_news.plates;
 
@@ -53,10 +56,19 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     RecyclerView list;
+    /**
+     * The server settings as they stood when this test's instance was made, before grid points
+     * them at the mock server; tearDown writes them back since both fields are static and outlive
+     * the test.
+     */
+    final String baseUrl = TMServerConfig.BASE_URL;
+    final int scanNum = ServerConfig.showScanNum;
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        TMServerConfig.BASE_URL = baseUrl;
+        ServerConfig.showScanNum = scanNum;
     }
 
     static Plates.Plate plate(String style, int services, Information... items) {
@@ -236,6 +248,8 @@
             // code and what follows it.
             server.enqueue(new MockResponse().setBody(("{'code':" + reply + "}").replace('\'', '"')));
         }
+        // Both settings are static; tearDown restores them, so the mock server's url and this
+        // scan choice do not outlive the test.
         TMServerConfig.BASE_URL = server.url("/").toString();
         // 1 shows the scan counts; followBranches sets 0 and expects linear_scan to be hidden.
         ServerConfig.showScanNum = scan;
@@ -298,4 +312,17 @@
         // A code 500 reply shows its message as a toast and leaves the followed marker hidden.
         assertEquals(View.GONE, vis(m3, add_attentioned));
     }
+
+    @Test
+    public void tearDownPutsBackTheServerSettings() throws Exception {
+        String url = TMServerConfig.BASE_URL;
+        int scan = ServerConfig.showScanNum;
+        // scan + 1 differs from the value in force, so a missed restore of either setting shows.
+        grid(scan + 1, (String) null);
+        assertEquals(server.url("/").toString(), TMServerConfig.BASE_URL);
+        assertEquals(scan + 1, ServerConfig.showScanNum);
+        tearDown();
+        assertEquals(url, TMServerConfig.BASE_URL);
+        assertEquals(scan, ServerConfig.showScanNum);
+    }
 }
